Reading the last read horoscope sign is noisy and never recovers from bad data. When nothing has been saved yet, the lookup parses a placeholder that can never become a sign, so every first launch and every alarm check prints a stack trace. When a stored value cannot be read back, it stays in the preferences and fails again on every later read. Saving "no sign" stores text instead of clearing the entry. Callers should still get null when there is no usable last read, but without the spurious failure. Bad stored data should be cleaned up once, not parsed again forever.

The last read sign lives in the preferences under the literal key "MyObject". `getLastRead` asks for that key with "[]" as the fallback and hands whatever comes back to Gson as a `HoroscopeSigns`. A JSON array is not an object, so on a fresh install the fallback can never parse. Every call throws `JsonSyntaxException`, which the catch block prints before returning null. The method does return the null the callers expect. But it gets there by failing, and `MainActivity` and `AlarmReceiver` both call it routinely, so a perfectly normal state produces a stack trace each time.

The same path handles a stored value that really is broken, for example a truncated or hand-edited entry. The exception is printed and null is returned, but the entry stays where it is. The next read fails the same way, and so does every read after that, until something happens to call `setLastRead`. There is no way for the bad value to clear itself.

`setLastRead(null)` has a related problem. Gson turns null into the four-character text "null" and stores it. Reading that back yields null again, so callers see no difference. Still, the preferences end up holding a value that means "nothing", and it is never told apart from a missing entry.

Two constants near the top look as if they were meant for this. `PREF_LASTREAD` and `DEFAULT_PREF_LASTREAD` hold "isUserAnonymous" and "[]", but nothing uses them, and the key name has nothing to do with horoscopes. I will give `PREF_LASTREAD` the value that is actually used, "MyObject", and route both methods through it. The stored key stays exactly as it is today, because installed apps already keep their sign under it. I will add a comment there that says so, and drop `DEFAULT_PREF_LASTREAD`, since the new read no longer needs a placeholder.

For the missing case, I could pick a fallback that Gson happens to parse as an empty object, such as "{}". That would hand callers a half-empty sign instead of null, though, and `MainActivity` and `AlarmReceiver` treat null as "no last read". So the right fix is to ask for the key with a null default and return null straight away when nothing is stored, with no parsing at all.

For a stored value that does not produce a sign, I will remove the key with a small private helper, `clearLastRead`, which takes the preferences already fetched. That covers both a `JsonSyntaxException` and Gson returning null, which is what happens for the stored "null" text. The stack trace is still printed once for the real parse failure, so genuine corruption stays visible. The helper uses `commit`, like every other writer in this class, so the removal has taken effect by the time the read returns.

On the write side, `setLastRead(null)` will call the same helper and return, instead of storing "null". A caller that reads afterwards still gets null, exactly as now. The preferences simply hold no entry rather than a placeholder. Non-null signs are serialised and committed exactly as before, only through the constant instead of the literal.

Edge cases. `getPrefs` still throws `NullPointerException` when no context has been set, and that happens before any parsing, as it does today. The test that calls `init(null)` probably relies on that and is unaffected. A value that parses into an object whose fields are partly missing is still returned as is. I have no basis in this class to judge which fields a sign needs, so validating them is out of scope.

Some examples. On a fresh install, the present code parses "[]", throws, prints and returns null. The new code finds no entry and returns null silently. With "null" stored, the present code returns null on every read and keeps the entry. The new code returns null once and removes the key, so later reads take the silent path. With a truncated value such as `{"`, the present code throws and prints on every read. The new code throws and prints once, removes the entry and returns null, and the next read is silent.

A test should pin down several things. `getLastRead` returns null on empty preferences and leaves the key absent. After writing an unparseable string under "MyObject" directly, the first read returns null and the key is gone afterwards. `setLastRead(null)` leaves no entry behind. And a round trip with the Virgo sign the alarm test already uses still comes back equal. The existing `AlarmReceiverTest` setup of `setLastRead` with a real sign keeps working unchanged.

The class header comment should also say that a missing or unreadable last read is reported as null, and that an unreadable one is dropped. The old inline comment in `getLastRead`, which describes parsing the default text, becomes false and has to be replaced.

@@ -2,7 +2,8 @@
  * Static wrapper over one private SharedPreferences file that stores the last read horoscope sign
  * as Gson JSON, a registration id and an app version. A Context must be supplied through init or
  * instance(Context) before any getter or setter is called, since getPrefs reads the static
- * context.
+ * context. A missing or unreadable last read entry is reported as null, and an unreadable one is
+ * removed so that later reads do not fail on it again.
  */
 package free.prankgame.fakesmartphonecall.fakecall.horoscoperss;
 
@@ -24,8 +25,11 @@
     private static final String PREF_REGID = "RegId";
     private static final String PREF_DEFAULT_REGID = "";
 
-    private static final String PREF_LASTREAD = "isUserAnonymous";
-    private static final String DEFAULT_PREF_LASTREAD = "[]";
+    /**
+     * Key of the stored last read sign. Existing installs already keep their value under this
+     * key, so it must not change.
+     */
+    private static final String PREF_LASTREAD = "MyObject";
 
     /**
      * The instance methods return this shared object, but all data methods are static.
@@ -57,25 +61,44 @@
     }
 
     public static HoroscopeSigns getLastRead() {
+        SharedPreferences prefs = getPrefs();
+        String json = prefs.getString(PREF_LASTREAD, null);
+        // Nothing stored yet means no last read; there is nothing to parse.
+        if (json == null) {
+            return null;
+        }
         HoroscopeSigns obj = null;
         try {
             Gson gson = new Gson();
-            // When nothing is stored, the default text is parsed instead; any JsonSyntaxException
-            // is printed and null is returned, which loadLastRead treats as no last read.
-            String json = getPrefs().getString("MyObject", "[]");
             obj = gson.fromJson(json, HoroscopeSigns.class);
         }catch (JsonSyntaxException e) {
             e.printStackTrace();
+        }
+        // A stored value that does not give a sign (unparseable text or a stored "null") is
+        // dropped, so the next read finds no entry instead of failing on it again.
+        if (obj == null) {
+            clearLastRead(prefs);
         }
         return obj;
     }
 
     public static void setLastRead(HoroscopeSigns myObject) {
+        if (myObject == null) {
+            // Storing "null" would only be read back as no last read, so forget the entry instead.
+            clearLastRead(getPrefs());
+            return;
+        }
         SharedPreferences.Editor editor = getPrefs().edit();
         Gson gson = new Gson();
         String json = gson.toJson(myObject);
-        editor.putString("MyObject", json);
+        editor.putString(PREF_LASTREAD, json);
         // commit writes synchronously, so the value is saved when the method returns.
+        editor.commit();
+    }
+
+    private static void clearLastRead(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_LASTREAD);
         editor.commit();
     }
 
